The customer detail screen shows a current customer's phone number, but the merchant can do nothing with it. To call the customer they have to read the number off the screen and type it into the phone app by hand. Tapping the phone row of a current customer should offer to call them: ask for confirmation, then open the system dialer with the number filled in.

History customers should behave as they do now, with no call action. If the customer has no phone number, or the device cannot dial, the merchant should get a short message instead of nothing happening or a crash.

Today the phone row is an ExiuStringControl found by R.id.accountId in doAfterViewReady. Its text is set after restoreFromModel. A history customer gets DisplayUtil.handleUserName(customerViewModel.getUser().getPhone()). Anyone else gets customerViewModel.getChangePhone(). After that the control is left alone. There is no listener on it, and the only actions on the screen are back, delete in the header and the transaction-record button from m_BtnlistnerMap. So the number is display-only, and calling the customer means copying it by hand. That is the gap I want to close.

The first choice is which number to dial. The displayed text is not a good source. For history customers it goes through handleUserName, which probably changes the raw number for display. For current customers getChangePhone may be formatted differently from the stored phone. The unformatted number is customerViewModel.getUser().getPhone(), which the file already reads. I dial that, trimmed. The confirmation text also shows that number, so the merchant sees exactly what goes into the dialer.

Second, which customers get the action. IsHistoryCustomer already decides how the phone is shown, and the history branch deliberately passes the number through handleUserName instead of showing it plainly. Offering a one-tap dial there would work against that choice. So I attach the click listener only when IsHistoryCustomer is false, and history customers keep today's behaviour exactly. setFragment is called right after construction with this flag, and doAfterViewReady probably runs later, once the view model is set. That means the flag is already known when I decide whether to attach the listener. I update the field's doc comment so it states that the flag also controls the dial action.

For the mechanism I use Intent.ACTION_DIAL with a "tel:" Uri rather than ACTION_CALL. ACTION_DIAL only opens the dialer with the number filled in. It needs no CALL_PHONE permission, no runtime permission request, and the user still presses call themselves. ACTION_CALL would need a new manifest permission and runtime permission handling, which is far more than this screen needs. I start the intent through BaseActivity.getActivity(), the same way the file already reaches the activity for dialogs and broadcasts.

A plain tap on a row can happen by accident, so I put the same confirmation step in front of it that delete uses. That is a RepickDialog shown on BaseActivity.getActivity() with a RepickDialogListener whose confirm() does the work. It keeps the screen consistent and reuses a dialog class the file already calls in the same way. The message reads "拨打 " + phone + " ?", in the same language as the other texts here such as "删除成功".

Edge cases. The user's phone may be null, empty or blank. Then there is nothing to dial, and showing a dialog with an empty number would be confusing. So I trim and check with TextUtils.isEmpty, and show a short toast through ToastUtil.showShort instead. A device without a dialer, such as a Wi-Fi-only tablet, throws ActivityNotFoundException from startActivity. I catch that specific exception and show another short toast rather than letting the screen crash. I do not catch anything broader, because the file handles no other errors (its network callback overrides only onSuccess), and swallowing unrelated failures would hide real bugs.

The new helpers are private: one that reads and trims the number, one that shows the confirmation, and one that fires the intent. Unlike transactionrecord, they are not reached through m_BtnlistnerMap by name, so they need not be public. Nothing about delete, transactionrecord, the header, or the text set on the phone control changes. The only call the rest of the program makes into this class is the constructor plus setFragment(this, historyCustorm), and both keep their signatures and meaning. New imports are needed for ActivityNotFoundException, Uri and TextUtils, all from the platform. I also extend the class header comment to mention the dial action.

One thing still to check by hand is that ExiuStringControl does not consume clicks for some internal purpose. It is probably a simple composite view, in which case setOnClickListener on it behaves normally. If it swallowed touches, the listener would have to go on an inner child instead.

Two examples. A current customer whose user phone is "13800001111". Today the row shows getChangePhone() and tapping it does nothing. With the new code, tapping shows a dialog reading "拨打 13800001111 ?", and confirming opens the dialer with tel:13800001111. The same customer with a phone of "  " trims to an empty string, so tapping shows the no-number toast and no dialog. A history customer with the same "13800001111" still shows handleUserName's result, and tapping still does nothing, as today.

A test should pin down four things. No click listener is set on R.id.accountId when setFragment passes true. With false, a click followed by confirm() starts an intent whose action is ACTION_DIAL and whose data is "tel:" plus the trimmed user phone. A blank phone produces a toast and no dialog. An ActivityNotFoundException from startActivity produces the device toast rather than propagating. It should also confirm that the text shown in the phone control is unchanged in both modes.

@@ -2,13 +2,18 @@
  * Shows one store customer's details from a StoreCustomerViewModel, with a delete button in the
  * header and a transaction-record button. setFragment supplies the host fragment and whether this
  * is a history customer, which decides how the phone is shown. Delete asks for confirmation, calls
- * storeCustomerDelete, broadcasts "REFRASH_DATA" locally and pops the fragment stack.
+ * storeCustomerDelete, broadcasts "REFRASH_DATA" locally and pops the fragment stack. For a
+ * current (non-history) customer, tapping the phone row asks for confirmation and then opens the
+ * system dialer with the customer's phone number.
  */
 package com.ixradex.view;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.support.v4.content.LocalBroadcastManager;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.ixradex.Const;
@@ -32,7 +37,8 @@
 	private StoreCustomerViewModel customerViewModel;
 	/**
 	 * When true, the phone row shows the user's phone through DisplayUtil.handleUserName;
-	 * otherwise it shows getChangePhone.
+	 * otherwise it shows getChangePhone. Only when false can the phone row be tapped to dial the
+	 * customer.
 	 */
 	private boolean IsHistoryCustomer = false;
 
@@ -64,6 +70,17 @@
 		// showing.
 		phoneControl.setText(IsHistoryCustomer ? DisplayUtil.handleUserName(customerViewModel.getUser().getPhone())
 				: customerViewModel.getChangePhone());
+		// History customers keep their phone in the form handleUserName gives and get no dial
+		// action; current customers can be called from the phone row.
+		if (!IsHistoryCustomer) {
+			phoneControl.setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					confirmCall();
+				}
+			});
+		}
 	}
 
 	private View.OnClickListener clickListener = new View.OnClickListener() {
@@ -125,4 +142,43 @@
 
 	}
 
+	/**
+	 * Returns the customer's phone number, trimmed, as stored on the user (not the display text).
+	 */
+	private String getCustomerPhone() {
+		String phone = customerViewModel.getUser().getPhone();
+		return phone == null ? null : phone.trim();
+	}
+
+	/**
+	 * Asks the user to confirm, then opens the dialer with the customer's number. Shows a toast
+	 * instead when the customer has no phone number.
+	 */
+	private void confirmCall() {
+		final String phone = getCustomerPhone();
+		if (TextUtils.isEmpty(phone)) {
+			ToastUtil.showShort(getContext(), "该客户暂无电话号码");
+			return;
+		}
+		new RepickDialog(BaseActivity.getActivity()).show("拨打 " + phone + " ?",
+				new RepickDialog.RepickDialogListener() {
+					@Override
+					public void confirm() {
+						dial(phone);
+					}
+				});
+	}
+
+	/**
+	 * Opens the system dialer with the number filled in; the user still places the call there.
+	 */
+	private void dial(String phone) {
+		Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phone));
+		try {
+			BaseActivity.getActivity().startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			ToastUtil.showShort(getContext(), "当前设备无法拨打电话");
+		}
+	}
+
 }
